Entries whose range is given end-first (start greater than end) cannot be rendered today: the bounds go straight into the slice of the shared text. Such entries should render the same characters as the ordered range, so producers need not order bounds.

In `renderItems`, each `RenderItem` supplies `start` and `end`. Both go unchanged into `text.subSequence(start, end)`, and the resulting `value` is handed to the entry's content function. The file assumes `start <= end` but never enforces it.

Some producers naturally describe a span by its two endpoints without ordering them, for example a selection dragged backwards. For an entry with start 5 and end 2, the current call asks for `subSequence(5, 2)`. That probably throws or yields nothing useful, and it does so in the middle of the loop, after `startNode` and before the matching `endGroup(true)`. That is the worst place for a failure in this restart-group code.

The fix belongs at the point where the entry's bounds are read. Right after `start` and `end` are taken from the `RenderItem`, I swap them when `start > end`. Everything below then sees an ordered pair. I prefer this to fixing every producer, which is out of this file's reach. I also prefer it to skipping such entries, because skipping would emit fewer nodes than the list has entries and surprise callers who index by position. Ordered ranges pass through untouched, so existing callers get exactly what they get today. An entry with start 2 and end 5 still passes characters 2 to 4. With the new lines, start 5 and end 2 also passes characters 2 to 4. Equal bounds stay an empty slice either way.

Nothing else in the loop depends on the bounds. The remembered tint filter, the node creation, the compound-key update and `endGroup(true)` stay where they are. The comment before `content.invoke` has to be updated to state the ordering. A test should render one list holding the ranges (2, 5) and (5, 2) over the same text. It should check that both content functions receive identical strings, and that the number of emitted nodes equals the list size.

@@ -40,6 +40,13 @@
                 Function3 content = (Function3) renderItem.content;
                 int start = renderItem.start;
                 int end = renderItem.end;
+                // An entry may give its range end-first; the bounds are swapped so it renders the
+                // same characters as the ordered range instead of failing in subSequence.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
                 Object rememberedValue = composer.rememberedValue();
                 // The tint filter is remembered per node slot and set to DefaultHolder.INSTANCE
                 // only the first time; later passes reuse it.
@@ -71,8 +78,8 @@
                     Lists.apply(hashCode, composer, hashCode, nodeApplier);
                 }
                 ComposerUpdater.set(composer, Instances.typeC, modifier);
-                // content receives the value of text.subSequence(start, end); for example start 2
-                // and end 5 pass characters 2 to 4.
+                // content receives the value of text.subSequence(start, end) with start <= end;
+                // for example start 2 and end 5, or start 5 and end 2, pass characters 2 to 4.
                 content.invoke(text.subSequence(start, end).value, composer, 0);
                 // Closes the node group opened by startNode, so each loop pass balances its own
                 // group.
